The two clock checks in LoopStub do not classify one clear observation. Each reads the clock up to three times: once for the baseline, once for the "travelling" test and again for the "stood still" test. Because of that, the printed verdict can describe readings that were never compared together. They also only print, so nothing can inspect the outcome or how far the clock moved without parsing console text. Both checks should decide from one baseline and one later reading and keep their three messages exactly as they are. Callers also need a way to get that outcome as a value.

Today checkClock and checkClock2 store `System.currentTimeMillis()` in a local called `currentTimeMillis`. They then call `System.currentTimeMillis()` again inside the `if` condition. If that test fails, they call it a third time inside the `else if`. The comment in checkClock already admits this: each of the two conditions takes its own reading, and a tick after the first test skips the "Time stood still!" message. So the three-way choice is not made over one pair of values. The first branch compares one reading against the baseline, and the second branch compares a different reading.

The consequences are concrete. Say the baseline is 1000 and the reading in the first test is also 1000. That test fails because 1000 is not less than 1000. If the millisecond then rolls over, the `else if` reading is 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". But the clock had in fact stood still across the comparison that mattered. The reverse case is odder. Take a baseline of 1000, a first-test reading of 1001 and a wall clock that steps back before the second read, so the `else if` sees 1000. That prints "Time stood still!" for a clock that moved forward and then backward, and only the second reading gave a still clock. The messages claim a direction, so they should be decided from one baseline and one reading.

The second gap is that the checks only print. Code that wants to react to a backward clock, or to know how many milliseconds passed, has no way in except capturing standard output. That also makes the behaviour awkward to test. The text goes straight to `System.out.println`, and the classification logic is copied twice with no shared piece to call directly.

I want one small classification that takes a baseline and a reading and returns a direction, and the printed messages should hang off that direction. A nested enum with BACKWARD, STILL and FORWARD fits, each constant carrying its exact message string: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts inside the enum means both checks print exactly what they print today, letter for letter. It also means the mapping from direction to text lives in one place instead of being repeated in both methods.

The classification itself is a static `classify(long baseline, long reading)`. It uses the same comparisons as today, `<` first and `==` second, with FORWARD as the fall-through. The difference is that both tests read the same two parameters, so the answer cannot shift between them. I deliberately compare and do not subtract. A subtraction like `reading - baseline` could overflow for extreme inputs and flip its sign, while the comparisons are exact for every pair of longs. Making the method static and public lets a test feed it chosen values without touching the real clock, which is the only way to pin down the STILL and BACKWARD cases reliably.

For callers who want the observation itself, I add a small immutable value, ClockSample, holding the baseline and the reading. It exposes both, the elapsed milliseconds and the direction, which it gets by delegating to `classify`. An instance method `sampleClock()` takes the baseline, then exactly one more reading, and returns them in a ClockSample. I considered having `sampleClock` return only the enum. But the elapsed amount is the other half of what the current code throws away, and returning the pair costs almost nothing. The elapsed value is a plain subtraction and is documented as negative when the clock went back. Overflow there would need readings wildly outside any real clock value, which `sampleClock` cannot produce.

With those pieces, checkClock and checkClock2 each become two lines: take a sample, and print the message of its direction. They stay separate public methods with the same names and the same `void` signature, because other code may well call either one and nothing asks me to merge them. They now read the clock exactly twice, baseline plus one reading, instead of two or three times. The misleading comment about the else-if test and the skipped tick goes away with the lines it described, and a short comment says the verdict comes from one pair.

Back to the examples under the new lines. With a baseline of 1000 and a reading of 1000, `classify` returns STILL and the check prints "Time stood still!". No later tick can turn that into "moving forward", because nothing reads the clock again. With a baseline of 1000 and a reading of 1001, it returns FORWARD and prints "Ok, time still moving forward", and the sample reports 1 elapsed millisecond. With a baseline of 1000 and a reading of 999, it returns BACKWARD, prints "Time travelling, woo hoo!" and reports -1.

The file's header comment promises that no method depends on another or on call order. That stops being true, since the checks now go through `sampleClock` and `classify`. It also says the checks compare the baseline with "fresh readings", plural. I need to correct both statements and mention the sampler in the inventory of what the class holds. The greetings, the thrower, the date getters and the spin loops keep their lines, and for them the "no dependency" statement still holds.

Where the new types go follows the existing layout. The enum goes at the top of the class so readers meet it before the methods that use it. The static `classify` goes just before the date getter that precedes the checks. `sampleClock` sits right after checkClock2. The ClockSample holder goes at the end of the class, since it is a supporting type. The class has no fields today and still has none, so nothing about instance state or thread safety changes. ClockSample is final with final fields, so sharing a sample between threads is safe.

The interesting edge case is an equal baseline and reading, which on a coarse clock is the common result, not a rare one. Old code could mislabel it, and new code labels it STILL every time. Backward steps from wall-clock adjustments now also get one coherent label. I still use `System.currentTimeMillis` rather than a monotonic timer, because the checks exist to observe the wall clock. A monotonic source would make BACKWARD impossible by construction.

Tests should pin down `classify` with fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. They should include extreme longs such as (Long.MAX_VALUE, Long.MIN_VALUE), expecting BACKWARD and no overflow flip. Each enum constant's message should be asserted against the exact old strings. A ClockSample built from (1000, 999) should report -1 elapsed and BACKWARD. A test capturing standard output from checkClock should see exactly one of the three messages and one line.

@@ -1,14 +1,35 @@
 /*
  * Helper methods with no fields: six static greetings, one wrapped-exception thrower, two date
- * getters, two clock checks and nine empty loops. No method depends on another or on call order.
- * The clock checks compare a stored System.currentTimeMillis value with fresh readings, and the
- * thrower always raises an unchecked exception.
+ * getters, two clock checks, a clock sampler and nine empty loops. Apart from the clock checks,
+ * which print what the sampler and the shared classification report, no method depends on another
+ * or on call order. The clock checks compare a stored System.currentTimeMillis value with a single
+ * fresh reading, and the thrower always raises an unchecked exception.
  */
 package com.valnevex.guard.start.cache;
 
 import java.util.Date;
 
 public class LoopStub {
+    /**
+     * Direction of the clock between a baseline and one later reading, with the line the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores its argument entirely, so any array or null gives the same single printed line.
      */
@@ -49,6 +70,19 @@
     }
 
     /**
+     * Classifies one reading against a baseline. Both tests see the same two values, and nothing
+     * is subtracted, so the result holds for every pair of longs.
+     */
+    public static ClockDirection classify(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
      * Returns a new Date each time, carrying the current wall-clock milliseconds.
      */
     public Date currentDate() {
@@ -56,28 +90,23 @@
     }
 
     public void checkClock() {
-        // Baseline only. Each of the two conditions below calls currentTimeMillis again.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the reading in the else-if test to equal the baseline. A tick after the first
-            // test skips this message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading; the printed line is decided from that pair alone.
+        ClockSample sample = sampleClock();
+        System.out.println(sample.getDirection().getMessage());
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample sample = sampleClock();
+        System.out.println(sample.getDirection().getMessage());
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading of System.currentTimeMillis and returns both,
+     * so callers can inspect the direction and elapsed milliseconds without parsing printed text.
+     */
+    public ClockSample sampleClock() {
+        long baseline = System.currentTimeMillis();
+        return new ClockSample(baseline, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -131,4 +160,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * One baseline and one later clock reading, as taken by sampleClock. Immutable.
+     */
+    public static final class ClockSample {
+        private final long baseline;
+        private final long reading;
+
+        public ClockSample(long baseline, long reading) {
+            this.baseline = baseline;
+            this.reading = reading;
+        }
+
+        public long getBaseline() {
+            return baseline;
+        }
+
+        public long getReading() {
+            return reading;
+        }
+
+        /**
+         * Milliseconds from the baseline to the reading; negative when the clock went back.
+         */
+        public long getElapsedMillis() {
+            return reading - baseline;
+        }
+
+        public ClockDirection getDirection() {
+            return classify(baseline, reading);
+        }
+    }
 }
